The training detail screen shows a program's names, salary, duration and description, but a user cannot send any of it to someone else. Anyone who wants a parent's or friend's opinion on a training has to retype it or take a screenshot.

Let the user share the training as plain text from the toolbar, through whichever app they choose. The message should hold the text shown on the screen, without gaps where a value is missing, and the training's name should serve as the subject. With no text to send, offer no share action. A fixed English label, "Share", is fine for now.

The detail screen already has everything a useful message needs. showJob puts the title, the German name, the salary, the time, the description and the description title into views, and of these only the German name goes any further, as the title passed to SearchAndApply. The only exit described for this screen is the button that opens SearchAndApply with the title and image. That suits someone ready to apply, but not someone who wants to ask another person about the training first.

The natural home for a share action is the toolbar. onCreate installs it with setSupportActionBar, so the standard options menu callbacks will feed it. A third FloatingActionButton would need a layout change and would compete with the two that exist. Reusing the fab button is worse, because its click shows the R.string.later toast and users of that button should keep getting it.

I add the menu item in code rather than inflating a menu resource. There is only one item, and this way the whole feature stays within the activity. The icon can be the platform's ic_menu_share. SHOW_AS_ACTION_IF_ROOM puts it directly on the toolbar when there is space and in the overflow menu otherwise.

The label is the weak point. Other user-facing text here comes from getString, and I know of no public platform string for "Share" that I could borrow. I therefore keep a fixed English SHARE_LABEL in the companion object, with a comment that says so. It shows in the overflow menu and serves as the item's description for accessibility services, so moving it into the string resources is a sensible later step.

For sending, ACTION_SEND with type text/plain is the usual contract, and wrapping it in Intent.createChooser lets the user pick the target each time. Passing null as the chooser title leaves the heading to the system, which saves a second untranslated string. The chooser also deals with a device where no app accepts plain text, so the activity needs no handling for that case.

The image is left out on purpose. It reaches this screen as a Base64 string, and other apps expect a content URI for a picture, which would mean writing a file and exposing it through a provider. That is far more machinery than a text message justifies, and the text carries the information people want to discuss.

The message has two blocks. The first holds the names on one line, then the salary, then the time. The second holds the description title and the description. Lines within a block are separated by a single line break, and the blocks by an empty line. I add no labels in front of salary and time, because the activity has only the values, and inventing English captions would add more text to translate. Whether every salary and time value reads well without a caption still has to be checked against the real training data.

Missing values need care. The views accept a null string without complaint, but joining nulls into a message would print the word "null", and blank strings would leave empty lines. The joinFilled helper trims each part and drops the empty ones before joining. Because the blocks go through the same helper, a training without a description does not end in stray line breaks either.

The two names need one more rule. A program's title may well be the same as its German name, and "Koch / Koch" looks like a mistake. I apply distinct to the pair of names only. Doing it inside joinFilled would also drop a salary that happened to equal the time text, which would lose information. The comparison is exact, so names that differ only in case or surrounding spaces still both appear.

Take a training with title "Nurse", German name "Pflegefachfrau", salary "1100 €", time "3 years", description title "About" and description "You care for patients." Today these values fill their views, and only the German name is also passed on to SearchAndApply. With the new code, shareText has "Nurse / Pflegefachfrau", "1100 €" and "3 years" on three lines, then an empty line, then "About" and "You care for patients." on two more. The subject is "Nurse".

Now take title and German name both "Koch", no salary, a time of one space, no description title and the description "You prepare meals." The message is "Koch", an empty line and "You prepare meals.", with nothing left over from the salary or the time. If all six values are missing or blank, shareText is the empty string, and onPrepareOptionsMenu hides the item so that nobody sends an empty message. The subject falls back to the German name when the title is blank, and is null when both are.

Timing matters because the toolbar is installed before showCard runs, and showJob is public, so it could also run again later. I do not want the item's visibility to depend on when the menu happens to be prepared. showJob therefore calls invalidateOptionsMenu after it sets shareSubject and shareText, which makes the menu get prepared again with the current text. The text to send is read when the item is tapped, so it is always the latest one.

Nothing changes for callers. TrainingsAdapter starts this activity with a plain Intent on TrainCardsActivity, and the extra keys keep their names and values. The new constants are private to the class. onOptionsItemSelected handles only SHARE_ITEM_ID and passes every other item to the superclass. Sharing goes straight to the chooser and never touches the interstitial, since an ad in front of it would only get in the way.

TrainingTest already builds this activity with Robolectric from the intent the list starts, so tests for sharing can follow the same route. One should select the item and check that the started chooser wraps an ACTION_SEND intent with the expected subject and text for a fully filled training. Others should pin down that equal names appear once, that a missing salary leaves no empty line, and that the item is invisible when only the image extra is given. The image must be present in that last case, because showJob requires it.

@@ -4,7 +4,9 @@
  * sets the toolbar, then calls showCard, which calls showJob. showJob reads the string extras,
  * decodes a Base64 image into a bitmap and fills the views. It also wires a button that opens
  * SearchAndApply with the title and image, either directly or after the interstitial closes. The
- * companion object holds the extra keys under which callers put these values.
+ * toolbar offers a share action that sends the shown texts, without the image, to an app the user
+ * picks. The companion object holds the extra keys under which callers put these values, and the
+ * private constants of the share action.
  */
 package com.talvefen.ausbildungalmania.trainingcoll
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -38,6 +42,13 @@
     private lateinit var mInterstitialAd: InterstitialAd
     lateinit var mAdView : AdView
 
+    /**
+     * Subject and body of the shared message, both set by showJob. An empty shareText means that
+     * there is nothing to send, and the share action is then hidden.
+     */
+    private var shareSubject: String? = null
+    private var shareText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cool1)
@@ -59,6 +70,26 @@
 
         // Runs after setContentView so every findViewById below finds its view.
         showCard()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_LABEL)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(SHARE_ITEM_ID)?.isVisible = shareText.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SHARE_ITEM_ID) {
+            shareTraining()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun showCard() {
@@ -101,6 +132,18 @@
         findViewById<TextView>(R.id.t_time).text = getTime
         findViewById<TextView>(R.id.t_description).text = getDescription
         findViewById<TextView>(R.id.t_about).text = getDescriptionTitle
+
+        shareSubject = listOf(getTitle, getTrainingTitle).firstOrNull { !it.isNullOrBlank() }
+        shareText = buildShareText(
+            title = getTitle,
+            nameInGerman = getTrainingTitle,
+            salary = getSalary,
+            time = getTime,
+            descriptionTitle = getDescriptionTitle,
+            description = getDescription
+        )
+        // The visibility of the share action depends on shareText, so the menu is prepared again.
+        invalidateOptionsMenu()
 
         // The extras are captured here, so both routes below pass the same title and image string.
         findViewById<FloatingActionButton>(R.id.floating).setOnClickListener { view ->
@@ -141,6 +184,44 @@
             }
         }
     }
+
+    /**
+     * Lets the user pick an app and hands it the training as plain text. No ad is shown on the way.
+     */
+    private fun shareTraining() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+        send.putExtra(Intent.EXTRA_TEXT, shareText)
+        // Without a title of our own the chooser shows the system's translated one.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * Builds a block with names, salary and time, then an empty line and the description block.
+     * Missing or blank values leave no gap; the result is empty if all of them are missing.
+     */
+    private fun buildShareText(
+        title: String?,
+        nameInGerman: String?,
+        salary: String?,
+        time: String?,
+        descriptionTitle: String?,
+        description: String?
+    ): String {
+        // Title and German name can be the same word, which is then written only once.
+        val names = joinFilled(listOf(title, nameInGerman).distinct(), " / ")
+        val facts = joinFilled(listOf(names, salary, time), "\n")
+        val about = joinFilled(listOf(descriptionTitle, description), "\n")
+        return joinFilled(listOf(facts, about), "\n\n")
+    }
+
+    private fun joinFilled(parts: List<String?>, separator: String): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     companion object {
 
         const val TRAININGSTITLE = "training_title"
@@ -152,5 +233,9 @@
         const val TRAININGSDESCRIPTIONTITLE= "training_description_title"
         const val IMAGESTRING= "training_img"
 
+        private const val SHARE_ITEM_ID = 1
+        // Fixed English text, not yet part of the translated string resources.
+        private const val SHARE_LABEL = "Share"
+
     }
 }
